The bouncer parameters description reports only how many keys the child account map has, so it cannot show whether any children were actually supplied. Keep that number, and also report the total number of children and how many entries have none, without printing any account contents.

describeBouncerParameters prints `childInfoAccount.size`, and its own comment admits that this counts map keys rather than the child accounts in the lists. A reader of the description therefore learns how many entries exist but nothing about what they hold. Take a map with two keys whose lists hold 2 and 0 children. Today it gives `childInfoAccount.size=2`, and a map with two keys and two empty lists gives exactly the same text. When someone wonders why no child accounts are offered, that is the distinction they need.

I keep `childInfoAccount.size` with its present meaning and position, and follow it with `childInfoAccount.childCount` and `childInfoAccount.withoutChildren`. The first example then reads `childInfoAccount.size=2, childInfoAccount.childCount=2, childInfoAccount.withoutChildren=1`. The second reads `childInfoAccount.size=2, childInfoAccount.childCount=0, childInfoAccount.withoutChildren=2`. Changing `size` to mean the total would be shorter, but it would silently alter a number that people may already know how to read. Printing the map itself would expose account contents, whereas the neighbouring `accounts.size` gives only a count.

The total alone is not quite enough, because 3 children under two keys could be 2 and 1 or 3 and 0. The number of empty entries separates those cases while the output stays at a fixed number of fields, which a list of per-key counts would not. All three values go into a private helper that uses buildString like the functions around it, so describeBouncerParameters stays a flat sequence of appends.

An empty map gives 0 for all three values, since the sum and the count over an empty list are both 0. A child listed under two keys is counted twice, which is right for a total across lists. A test should pin down the empty map, the 2 and 0 case and the case where every list is empty, and check that `isRelogin` still follows after a comma. Anything that compares the whole string would need updating; the text is probably only meant for people to read, but that still has to be checked.

@@ -91,13 +91,26 @@
         append(", ")
         append("accounts.size=${parameters.accounts.size}")
         append(",")
-        // This counts map keys, not the total number of child accounts across all lists.
-        append("childInfoAccount.size=${parameters.childInfoAccount.size}")
+        append(describeChildInfoAccount(parameters))
         append(",")
         append("isRelogin=${parameters.isRelogin}")
         append(", ")
         append("isAccountChangeAllowed=${parameters.isAccountChangeAllowed}")
         append(")")
+    }
+}
+
+private fun describeChildInfoAccount(parameters: BouncerParameters): String {
+    // One child count per map entry, so an entry with an empty list contributes 0.
+    val childCounts = parameters.childInfoAccount.values.map { it.size }
+    return buildString {
+        // This counts map keys, not the total number of child accounts across all lists.
+        append("childInfoAccount.size=${parameters.childInfoAccount.size}")
+        append(", ")
+        // A child that is listed under several keys is counted once for each of them.
+        append("childInfoAccount.childCount=${childCounts.sum()}")
+        append(", ")
+        append("childInfoAccount.withoutChildren=${childCounts.count { it == 0 }}")
     }
 }
 
